For bus tickets, the store remembers only the latest departure terminal and the latest destination terminal. Choosing another terminal overwrites the previous one, so someone who alternates between a few terminals cannot be offered the earlier ones again. Keep a short history of recently chosen terminals, separately for departures and destinations: newest first, no repeats, at most five each. An empty terminal is not a choice and must stay out of it. A terminal saved before this feature exists should count as the first history entry. The saved last departure and destination must keep working as today, and clearing the store must clear the history too.

The store has one string key for the departure, `LAST_TICKET_BUS_DEPARTURE`, and one for the destination, `LAST_TICKET_BUS_DESTINATION`. Each setter serializes the whole `LocationTerminal` with Gson and assigns it to its key. The assignment replaces whatever was there, so the store knows the latest choice and nothing about the choices before it.

That is enough to prefill a form, but not to offer earlier terminals again. Suppose a traveller chooses departure A, then B, then A. Under the present lines the key holds the JSON of A, and B is gone as soon as A is written the second time. No reader can recover B, so the history has to be recorded at the moment of the write.

The natural place for that is inside `setLastTicketBusDeparture` and `setLastTicketBusDestination`. The ticket screen already calls both setters with the chosen terminals, so the history fills without any change there. The list is also written in the same `edit` block as the last terminal, so an observer never sees one updated without the other. A separate method for recording history would leave every caller to remember a second call.

I keep the two existing keys and their contents exactly as they are, and add two new keys, each holding a JSON array. It is tempting to drop the old keys and treat the first list entry as the last terminal. However, data already on devices sits under the old keys, and the setters also accept an empty terminal, which the history must refuse. The last value and the head of the list can therefore differ, so they are better stored apart.

A string set preference would be the other obvious container, but a set has no dependable order, and newest first is the point of the feature. A JSON array in a string preference keeps the order and matches how the terminals are already stored. Departures and destinations get separate lists, because a terminal that someone often leaves from is not necessarily one they travel to.

Repeats need a definition of equality. `LocationTerminal` is probably a data class, but I would rather not let the history depend on that, so `addRecent` compares the JSON text of each entry with the JSON text of the new choice. This means that two terminals count as the same only when all their serialized fields match. If some field of a terminal changes between two choices, both versions appear until the older one drops off the end, which is harmless in a short list.

With that rule, choosing A, B and A again gives a list of A followed by B: the second A removes the earlier A and goes to the front. The last departure is still the JSON of A, as it is today. Calling the setter twice in a row with the same terminal, which can easily happen if a screen saves both on selection and on submit, leaves the list unchanged the second time.

The limit is five, in `MAX_RECENT_TERMINALS`. If six different terminals T1 to T6 are chosen in order, the list reads T6, T5, T4, T3, T2, and T1 is dropped because `take` keeps only the first five entries. The constant is public, so that a screen or a test can refer to it instead of repeating the number. The bound also keeps the preferences file small, which matters because DataStore rewrites the whole file on every edit.

Empty terminals need care. A screen that starts from an empty `LocationTerminal()` may well hand it back to the setter. Today that value is simply saved as the last terminal, and this must continue. In the history it would show up as a blank row, so `addRecent` compares the new JSON with `EMPTY_TERMINAL_JSON` and leaves an empty choice out of the list.

Existing installs have a last terminal but no list. `recentTerminals` therefore falls back to the last terminal when the list key is missing, and ignores it when it is the empty one. Someone with A saved sees a list holding just A before choosing anything new. When they then choose B, the list becomes B followed by A.

That second step only works if the history is updated before the last terminal is overwritten. If the order were reversed, the fallback would read B instead of A, and A would be lost. For this reason the call to `addRecent` comes first in both setters, with a comment in the departure setter that gives the reason. The same order protects A when the first write after an update is an empty terminal: the list is then stored with A in it, although the last terminal becomes empty.

Reading can fail if the stored text is malformed. Gson reports that with its own `JsonParseException` family, so this is the type that `recentTerminals` catches before it prints the stack trace and returns an empty list. An unreadable history is no reason to break a booking form. The next choice then writes a fresh, valid list over the broken text.

The two readers, `getRecentTicketBusDepartures` and `getRecentTicketBusDestinations`, map `context.dataStore.data` as the neighbouring readers do, so they emit again after writes. They return an empty list when nothing is saved, which lets a screen hide the section without a null check. `clear` removes every key, so the new lists go with it, and the next person to sign in on the device does not inherit the terminals. The header comment needs to mention the lists, because it says what `clear` removes and how the terminals are stored.

Tests should pin down the order and the removal of repeats with A, B, A, and the limit with six distinct terminals. They should also check that an empty terminal changes the last value but never enters the list, that the two lists do not mix, and that `clear` empties both. The upgrade case deserves its own test, with a last terminal stored and no list key present. It needs a preferences file prepared in advance, because the setters now always write the list as well.

@@ -3,18 +3,22 @@
  * destination terminals in one Preferences DataStore. Each reader is a Flow that emits again after
  * every write. Missing keys fall back to fixed defaults, so a fresh or cleared store reads as a
  * guest. setUser writes all profile fields and the login flag in one edit, and clear removes every
- * key, including the saved terminals, which are kept as Gson JSON strings.
+ * key, including the saved terminals and the lists of recent ones, which are kept as Gson JSON
+ * strings. Departures and destinations have separate lists, newest first, and each list holds at
+ * most MAX_RECENT_TERMINALS entries.
  */
 package ngi.muchi.hubdat.data.preference
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import ngi.muchi.hubdat.domain.model.LocationTerminal
@@ -59,6 +63,16 @@
         private val RULE_CODE = stringPreferencesKey("ruleCode")
         private val LAST_TICKET_BUS_DEPARTURE = stringPreferencesKey("lastTicketDeparture")
         private val LAST_TICKET_BUS_DESTINATION = stringPreferencesKey("lastTicketDestination")
+        private val RECENT_TICKET_BUS_DEPARTURES = stringPreferencesKey("recentTicketDepartures")
+        private val RECENT_TICKET_BUS_DESTINATIONS = stringPreferencesKey("recentTicketDestinations")
+
+        // What a terminal without any chosen value looks like once it is serialized.
+        private val EMPTY_TERMINAL_JSON: String = Gson().toJson(LocationTerminal())
+
+        /**
+         * The longest history kept for departures, and separately for destinations.
+         */
+        const val MAX_RECENT_TERMINALS = 5
     }
 
     fun getEmail(): Flow<String> {
@@ -132,6 +146,9 @@
 
     suspend fun setLastTicketBusDeparture(data: LocationTerminal) {
         context.dataStore.edit {
+            // The history goes first: a store without one takes its first entry from the last
+            // departure, which is overwritten below.
+            it.addRecent(RECENT_TICKET_BUS_DEPARTURES, LAST_TICKET_BUS_DEPARTURE, data)
             // Replaces any earlier departure with the whole object serialized to JSON.
             it[LAST_TICKET_BUS_DEPARTURE] = Gson().toJson(data)
         }
@@ -139,7 +156,70 @@
 
     suspend fun setLastTicketBusDestination(data: LocationTerminal) {
         context.dataStore.edit {
+            // Same order as for the departure, history before the last value.
+            it.addRecent(RECENT_TICKET_BUS_DESTINATIONS, LAST_TICKET_BUS_DESTINATION, data)
             it[LAST_TICKET_BUS_DESTINATION] = Gson().toJson(data)
+        }
+    }
+
+    /**
+     * Recently chosen departures, newest first and without repeats. The list is empty when nothing
+     * has been chosen yet.
+     */
+    fun getRecentTicketBusDepartures(): Flow<List<LocationTerminal>> {
+        return context.dataStore.data.map {
+            it.recentTerminals(RECENT_TICKET_BUS_DEPARTURES, LAST_TICKET_BUS_DEPARTURE)
+        }
+    }
+
+    /**
+     * Recently chosen destinations, in the same form as the recent departures.
+     */
+    fun getRecentTicketBusDestinations(): Flow<List<LocationTerminal>> {
+        return context.dataStore.data.map {
+            it.recentTerminals(RECENT_TICKET_BUS_DESTINATIONS, LAST_TICKET_BUS_DESTINATION)
+        }
+    }
+
+    /**
+     * Puts data at the front of the list under key, removes an earlier copy of it and drops the
+     * oldest entries beyond MAX_RECENT_TERMINALS. An empty LocationTerminal is never added.
+     */
+    private fun MutablePreferences.addRecent(
+        key: Preferences.Key<String>,
+        lastKey: Preferences.Key<String>,
+        data: LocationTerminal
+    ) {
+        val json = Gson().toJson(data)
+        val chosen =
+            if (json == EMPTY_TERMINAL_JSON) emptyList<LocationTerminal>()
+            else listOf(data)
+        // Two terminals are the same choice when their JSON is the same.
+        val others = recentTerminals(key, lastKey).filter { Gson().toJson(it) != json }
+        this[key] = Gson().toJson((chosen + others).take(MAX_RECENT_TERMINALS))
+    }
+
+    /**
+     * Reads the list under key. A store written before the lists existed has only the terminal
+     * under lastKey, which then counts as the single entry.
+     */
+    private fun Preferences.recentTerminals(
+        key: Preferences.Key<String>,
+        lastKey: Preferences.Key<String>
+    ): List<LocationTerminal> {
+        val json = this[key]
+        val last = this[lastKey]
+        return try {
+            when {
+                json != null -> Gson().fromJson(json, Array<LocationTerminal>::class.java).toList()
+                last != null && last != EMPTY_TERMINAL_JSON ->
+                    listOf(Gson().fromJson(last, LocationTerminal::class.java))
+                else -> emptyList()
+            }
+        } catch (e: JsonParseException) {
+            // An unreadable history counts as empty, and the next choice writes a new one.
+            e.printStackTrace()
+            emptyList()
         }
     }
 
